Stub activities are paired with their real activities while the base context is being attached. If one of those registrations throws at that early point, the failure is swallowed and the pairing is lost for the life of the process, even when it would have worked a moment later. Opening that screen then probably fails with nothing to explain it.

A pairing that fails this early should get one more chance before the inherited onCreate work begins. A failure must still never stop the other registrations or crash start-up, and pairings that succeed first time must be registered exactly once, as now.

registerStubActivity wraps its single call to ComponentManager.registerActivity in runCatching and throws the result away. That does one useful thing: a throw from one stub cannot stop the stubs after it. It also does something less welcome, because the fact that the registration failed disappears together with the exception. Nothing records which stub was affected, so nothing can put it right later.

The timing makes this worse than it first looks. All of these calls run inside attachBaseContext, which is about the earliest moment at which application code runs in an Android process. At that point getApplicationContext normally still returns null, and the content providers of the process have not been created. Code that leans on either can throw there and work perfectly well by the time onCreate is called. Whether ComponentManager leans on them is something I would have to check in that library, but the wrapper exists because a throw is considered possible, and a throw at this stage is the kind most likely to be temporary.

The comment above attachBaseContext is also too strong as it stands. It says every mapping is in place by the time onCreate runs, while the comment inside registerStubActivity says a failed registration leaves no log or return value and the caller moves on. Both cannot hold when something throws. What is really guaranteed is that every mapping has been attempted, and I want the code to get closer to the stronger promise rather than just weaken the sentence.

So the plan is to remember a registration that throws and attempt it once more in onCreate. The class gains a small list, failedStubs, whose entries hold the stub name and the target names exactly as the caller passed them. registerStubActivity makes its attempt as before and appends an entry only when that attempt throws. The override of onCreate empties the list and repeats those attempts.

I considered retrying on the spot, inside registerStubActivity. It needs no state, but the second attempt would run a few instructions after the first, in the same early phase and with the same missing pieces, so it would almost always fail the same way. Moving every registration to onCreate is the opposite extreme. That would delay the mappings that work today, and anything that opens a plugin screen between the two callbacks would lose out. Keeping the early attempt and repeating only the failures costs the healthy case nothing.

Letting the exception escape is not an option either. It would turn one unreachable screen into an application that cannot start, and it would give up the isolation between stubs that runCatching provides. I therefore keep runCatching with its present breadth, so every Throwable is still caught in the first attempt and in the second. The only difference is that its outcome is now read, through isSuccess, instead of dropped.

Inside onCreate the order matters. I run the second attempts before super.onCreate, because the inherited step probably starts the real work of the application and may open a screen or load something that expects the mappings. Doing it afterwards would leave a window in which a recoverable pairing is still absent. The inherited onCreate is always reached, since no attempt can throw out of the retry.

Take the last stub, PREFIX followed by ActivityTSdkSingleInstance2, which is registered with no target. Suppose registerActivity throws for it during attachBaseContext and would succeed later. Under the present lines the exception is caught, the method returns, and ComponentManager never hears of that stub again. Under the new lines the list holds one entry with that name and an empty array. onCreate takes it out and calls registerActivity a second time with the plugin name, the stub name and no further arguments, and the mapping goes in.

A stub with one target, such as the first one after the comment about receiving exactly one target, behaves the same way with its array of length one. If its registration succeeds at once, the present code makes one call and so does the new code: isSuccess is true, nothing is appended, and onCreate has nothing to repeat for it. If it throws both times, there are two calls instead of one, the stub stays unmapped as it does today, and start-up continues.

There are failures a second attempt cannot cure. If the static initialiser of ComponentManager fails, the runtime marks the class as unusable and each later call throws again. In that case every stub ends up in the list, every one is tried again, and every one fails again. That costs a short burst of caught errors at start-up and changes nothing else, which I accept. One extra attempt is a firm limit, so there is no loop and no delayed work to reason about.

A subtler case is a registration that throws halfway, after ComponentManager has already stored part of the mapping. The second attempt then passes the same plugin name, stub and targets again. Registering an identical pair twice is probably harmless, because it describes the same relation, but it deserves a look in the library before this goes out. The repeated calls also arrive after all the first attempts, though in their original order among themselves, and I expect that order to be irrelevant too.

The list itself needs little care. It is a property with an initialiser, so it exists before Android calls attachBaseContext on the constructed object. Both callbacks run on the main thread, so no lock is needed. I copy and clear it before repeating anything, which means that entries do not linger after start-up and that a second call to onCreate, however unlikely, would not repeat old failures. Entries are a plain private class rather than a data class, since nobody compares them and an array property would make the generated equality misleading.

Several comments have to follow the behaviour. The header says that no state is kept, the class comment says that only the mapping step is added, and the comment at the final registration says that nothing else in the class feeds ComponentManager. The remark that an exception is swallowed and the next registration runs is still right but incomplete. Each of these should mention the second attempt, otherwise the next reader will trust a description that no longer holds.

A test should replace ComponentManager with a double that can throw for chosen stubs. With one stub failing only on its first call, it should see the other stubs registered once, and that stub called again with identical arguments before the inherited onCreate runs. With a stub that always throws, it should see exactly two calls for it and no exception out of either callback. With nothing failing, onCreate should add no calls at all, which pins down that the healthy path stays as it is.

@@ -4,8 +4,9 @@
  * context is attached. Every mapping goes through registerStubActivity, which builds nothing
  * itself: callers assemble the stub's full name from PREFIX plus a suffix and pass zero or more
  * target class names. Registrations run one after another in source order, each wrapped so that a
- * throw from one does not stop the rest. No state is kept in this class; all mappings live in
- * ComponentManager.
+ * throw from one does not stop the rest. A registration that throws is remembered and tried once
+ * more when onCreate runs; one that throws again is given up. That short-lived list of failures is
+ * the only state kept in this class; all mappings live in ComponentManager.
  */
 package com.bytedance.minigame.transfer.plugin
 
@@ -14,14 +15,22 @@
 import com.volcengine.zeus.ComponentManager
 
 /**
- * Extends MinigameApplication and adds only the mapping step on top of it; every other behaviour
- * is inherited unchanged.
+ * Extends MinigameApplication and adds the mapping step on top of it, together with one retry of
+ * whatever failed in that step; every other behaviour is inherited unchanged.
  */
 class PluginApplication : MinigameApplication() {
 
     /**
-     * Android calls attachBaseContext before Application.onCreate, so every mapping below is in
-     * place by the time onCreate runs in this process.
+     * Registrations that threw in attachBaseContext, in the order they were attempted. The list is
+     * filled only there and emptied by onCreate, so it holds nothing once start-up is over. Android
+     * makes both calls on the main thread, so it needs no lock.
+     */
+    private val failedStubs = mutableListOf<StubMapping>()
+
+    /**
+     * Android calls attachBaseContext before Application.onCreate, so every mapping below has been
+     * attempted by the time onCreate runs in this process. A mapping that could not be registered
+     * this early waits in failedStubs for the second attempt made there.
      */
     override fun attachBaseContext(base: Context) {
         // The super call comes first so the base context, and whatever MinigameApplication does in
@@ -183,7 +192,8 @@
         )
 
         // Each stub here receives exactly one target; any exception thrown while registering it is
-        // swallowed by runCatching, and the next registration still runs.
+        // caught by runCatching and the next registration still runs. The failed stub is kept with
+        // its target, so that onCreate can try the same pair again.
         registerStubActivity(
             "${PREFIX}ActivityTAlipayResultActivity",
             "com.alipay.sdk.app.AlipayResultActivity"
@@ -265,23 +275,58 @@
             "${PREFIX}ActivityTSdkSingleInstance1",
         )
         // This is the last registration; a new stub needs another call in this method, since
-        // nothing else in this class feeds ComponentManager.
+        // onCreate only repeats registrations that were attempted here and failed, and nothing
+        // else in this class feeds ComponentManager.
         registerStubActivity(
             "${PREFIX}ActivityTSdkSingleInstance2",
         )
     }
 
-    // 将占位 Activity 注册到插件中的真实 Activity，注册失败时忽略
+    /**
+     * Gives every registration that failed in attachBaseContext its second and last attempt. By now
+     * the application context is available and the content providers of this process have been
+     * created, so a failure caused by the early call may be gone.
+     */
+    override fun onCreate() {
+        // The retry comes before the super call, so whatever MinigameApplication does in this step
+        // finds the recovered mappings already registered.
+        retryFailedStubs()
+        super.onCreate()
+    }
+
+    // 重试 attachBaseContext 阶段注册失败的占位 Activity，再次失败时忽略
+    private fun retryFailedStubs() {
+        // The list is emptied before the attempts, whatever their outcome, so no entry is tried
+        // more than twice in all.
+        val pending = failedStubs.toList()
+        failedStubs.clear()
+        pending.forEach { mapping ->
+            tryRegister(mapping)
+        }
+    }
+
+    // 将占位 Activity 注册到插件中的真实 Activity，注册失败时记录下来，等待 onCreate 重试
     private fun registerStubActivity(stubActivity: String, vararg extraActivity: String) {
-        // runCatching catches every Throwable, including errors, and its result is discarded, so a
-        // failed registration leaves no log or return value and the caller moves straight to the
-        // next stub.
-        runCatching {
-            // The spread operator passes the vararg array on as individual arguments, so a call
-            // with one target forwards one name and a call with none forwards none.
-            ComponentManager.registerActivity("com.bytedance.minigame.transfer.plugin", stubActivity,
-                *extraActivity)
+        val mapping = StubMapping(stubActivity, extraActivity)
+        // Only a failure is remembered; a stub registered here is never passed on a second time.
+        if (!tryRegister(mapping)) {
+            failedStubs += mapping
         }
+    }
+
+    // 执行一次注册，返回是否成功（未抛出异常）
+    private fun tryRegister(mapping: StubMapping): Boolean {
+        // runCatching catches every Throwable, including errors, so a failed registration never
+        // reaches the caller as an exception, only as a false return value.
+        return runCatching {
+            // The spread operator passes the array on as individual arguments, so a mapping with
+            // one target forwards one name and a mapping with none forwards none.
+            ComponentManager.registerActivity(
+                "com.bytedance.minigame.transfer.plugin",
+                mapping.stubActivity,
+                *mapping.extraActivity
+            )
+        }.isSuccess
     }
 
     companion object {
@@ -291,4 +336,14 @@
          */
         private const val PREFIX = "com.bytedance.minigame.transfer.sdk.api.plugin.StubActivity$"
     }
+
+    /**
+     * The arguments of one registerStubActivity call, kept together so that a failed registration
+     * can be repeated with exactly the same names. extraActivity is empty for a stub that was
+     * given no target.
+     */
+    private class StubMapping(
+        val stubActivity: String,
+        val extraActivity: Array<out String>
+    )
 }
